The rank top call hands back every entry the server sends, with all rank types mixed in one list. A screen that only has room for the first few places of each ranking has to sort that out itself, and simply cutting the list at a fixed length can lose a whole rank type. Let a caller ask for at most a given number of entries per rank type, kept in the order the server sent them, with zero or a negative number meaning no limit. Existing calls to getRankTop must keep returning the full list.

Today getRankTop takes only a callback. Once the reply has code 0, the loop walks the whole list array, builds a RankItem for each entry and adds it to dataList with no condition. Each item carries its own rank_type, so one reply can hold entries from several rankings in one flat list. The method offers no way to say how many entries are wanted, and a caller that needs a short preview has to take everything and trim it afterwards.

Trimming afterwards is easy to get wrong. Cutting the finished list at a fixed length works only if there is one rank type, or if the types happen to be interleaved evenly. Suppose the server sends three entries of type 1 followed by three of type 2: the first three items are then all type 1, and type 2 vanishes from the screen. The limit therefore has to be counted separately for each rank_type, and the loop that reads that field is the natural place to count.

I want a second form of getRankTop that takes maxPerType ahead of the callback, with the current one-argument form calling it with 0. ValbeVoActions calls getRankTop with a single ResultCallback; that call still compiles and, since 0 means unlimited, still gets the full list. I prefer this to a separate method with its own copy of the request and the parsing, because two parsers for the same reply would drift apart. I also leave the request alone: whether the server would honour a limit parameter is something I would have to check first, and the cap does not need it.

Inside the loop I read json and its rank_type before creating the item, so an entry over the cap costs no object. A HashMap called keptPerType holds how many entries of each type are already in the list. When the count for the current type has reached maxPerType the loop moves on with continue; otherwise the count goes up by one and the item is built as before. The map is created next to dataList, inside the reply handling, so no count survives from one call to the next.

Take a reply whose entries have rank types 1, 1, 2, 1, 2 in that order. The present lines give five items whatever the caller wants to show. With maxPerType 2 the new lines keep the first, second, third and fifth entries, so the types read 1, 1, 2, 2 and only the third entry of type 1 is dropped. With maxPerType 1 they keep the first and third entries. With 0 or -1 the counting is skipped and all five come back, as they do now.

I use continue rather than leaving the loop early for two reasons. A later entry may belong to a type that still has room, and the number of types is not known in advance. It also keeps the rule that a non-object entry makes getJSONObject throw and fails the whole call, even when it sits behind entries that are being skipped. A broken reply should not pass or fail depending on how many rows a screen wants to show.

Two details follow from the fields as they are read. An entry without rank_type reads as 0 through optInt, so all such entries share one count, just as they share type 0 on the item today. The cap also keeps the first entries in reply order and does not compare rank_value. The server probably sends each ranking best first, since this is a top list, but that is worth confirming; re-sorting here would change the order callers see, so I would rather not. The comment on the new form should say plainly that order decides.

A test should pin down the mixed reply above with caps of 1, 2 and 0, checking both which user ids remain and their order. It should also cover a cap larger than any type's count, which must return everything, and a non-object entry placed after a type is full, which must still report failure. The one-argument form deserves its own case with several entries of one type, since its unlimited result is the promise existing callers depend on. The header comment at the top also needs a sentence, so that a reader knows the trimming happens on the client.

@@ -4,7 +4,9 @@
  * parameters plus the master id as task_id into a json query on the PPWS base URL, while the toy
  * call goes through ApiRequest on the WS URL. In each call the success flag is set from code being
  * 0 and the list is filled only on success, so callers must check isSuccess before reading the
- * result. Callbacks are optional and null-checked on every path.
+ * result. Callbacks are optional and null-checked on every path. The rank top call can also be
+ * given a limit per rank type, which is applied here while the list is filled and is not sent to
+ * the server.
  */
 package app.webapi;
 
@@ -20,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -31,6 +35,18 @@
 public class ValbeVoRankApi {
 
     public static void getRankTop(ResultCallback<List<RankItem>> callback) {
+        // No limit: every entry of the reply is returned.
+        getRankTop(0, callback);
+    }
+
+    /**
+     * Fetches the rank top list and keeps only the first entries of each rank type.
+     * Entries are kept in the order the server sent them; rank values are not compared.
+     *
+     * @param maxPerType most entries to keep for one rank type, 0 or less for no limit
+     * @param callback   receives the result, may be null
+     */
+    public static void getRankTop(int maxPerType, ResultCallback<List<RankItem>> callback) {
         // Because the result starts as failure, an exception while building the URL reports
         // failure with no list and returns before any request is sent.
         ApiResult<List<RankItem>> result = new ApiResult<>(false);
@@ -60,18 +76,32 @@
                     result.setSuccess(response.getInt("code") == 0);
                     if (result.isSuccess()) {
                         List<RankItem> dataList = new ArrayList<>();
+                        // Number of entries already in dataList for each rank type.
+                        Map<Integer, Integer> keptPerType = new HashMap<>();
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Items are built field by field, always with item type 1, and
                                 // missing fields default to 0 through optInt. A non-object entry
                                 // makes getJSONObject throw and fails the whole call.
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                int rankType = json.optInt("rank_type");
+
+                                // A full rank type only skips its own entries, because later ones
+                                // may belong to a type that still has room.
+                                if (maxPerType > 0) {
+                                    Integer kept = keptPerType.get(rankType);
+                                    int keptCount = kept == null ? 0 : kept;
+                                    if (keptCount >= maxPerType) {
+                                        continue;
+                                    }
+                                    keptPerType.put(rankType, keptCount + 1);
+                                }
+
                                 RankItem itemInfo = new RankItem();
-                                JSONObject json = jsonArray.getJSONObject(i);
-
                                 itemInfo.setItemType(1);
                                 itemInfo.setUserId(json.optInt("user_id"));
-                                itemInfo.setRankType(json.optInt("rank_type"));
+                                itemInfo.setRankType(rankType);
                                 itemInfo.setRankValue(json.optInt("rank_value"));
 
                                 dataList.add(itemInfo);
